The console pre-install summary has seven independent line flags, and the only way to work with them is one flag at a time. Turning the whole summary off, or back on, takes seven separate setter calls. Finding out whether the step would print any line at all takes seven getter reads. Code that wants a "details only on request" summary, or that wants to warn when every line has been switched off, has to repeat the full flag list itself. That copy drifts as soon as the flag set changes. The summary should offer both operations directly: switch all lines together, and report how many lines are on.

Each of the seven booleans, from showProductName through showDiskSpace, starts true and has its own getter and setter. Its name also appears in getSerializableProperties. The customizer for this step reads the flags one getter at a time and copies each one into a checkbox. That is fine for a form with one box per line. Any caller that cares about the summary as a whole, though, has to list all seven flags. A designer action such as "clear all", or a check that the step is not configured to print nothing but its title, each needs its own copy of the flag list. The class knows its own flags best, so it should answer these questions itself.

I want two capabilities. The first sets every flag to one value. The second counts the flags that are on, with a yes/no shortcut built on the count. I am deliberately not giving them bean-style get or set names. A pair named like a property could be picked up as an eighth property by whatever introspects this action. getSerializableProperties is documented as naming exactly these seven flags, each with its accessor pair, and I do not want to blur that. So I use showAllLines(boolean), countShownLines() and hasAnyLineShown(). None of these reads as a property accessor, and none touches the serialized list or the stored format.

showAllLines goes through the seven existing setters rather than assigning the fields directly. If a setter ever gains side effects, such as change notification, the bulk call inherits them. For the same reason, it behaves exactly as if a caller had called the seven setters in sequence, which is what I say in its comment.

countShownLines gathers the seven fields into a local boolean array and counts the true entries with a plain indexed loop. I considered seven if blocks. They would be longer and easier to get out of order, and the array puts the full flag list in one line next to the one in getSerializableProperties. A maintainer adding a flag then has two visible lists to update in the same file. hasAnyLineShown is simply countShownLines() > 0.

Some examples. A freshly built summary has all seven fields true, so countShownLines returns 7 and hasAnyLineShown returns true. Suppose a caller calls showAllLines(false) and then setShowDiskSpace(true). The count is 1 and hasAnyLineShown is still true. Without the setShowDiskSpace call, the count is 0 and hasAnyLineShown is false. Today the same answers need seven getter calls and the caller's own arithmetic.

Nothing existing changes behaviour. The field defaults stay true. The constructor still sets only the title and prompt. Every getter and setter keeps its signature and semantics, and getSerializableProperties returns the same seven names in the same order. The customizer keeps reading the individual getters and sees the same values. Because the new methods have no get/set prefix, they should not appear as new bean properties. That assumes the introspection follows the usual naming conventions, which is probably the case but worth confirming in the designer.

Two comments need touching. The field comment says each line prints "until a setter turns it off". That stays true, but it should also mention the bulk switch so the comment is not misleading. The getSerializableProperties comment gains a sentence saying the bulk helpers are not properties and stay out of that list, so nobody adds them there later.

A test should pin down several things. A new instance counts 7. showAllLines(false) yields 0 and makes every individual getter return false. showAllLines(true) after arbitrary individual changes restores 7. A single flag re-enabled after a full clear gives a count of 1 and hasAnyLineShown true. It is also worth asserting that getSerializableProperties still returns exactly the seven names, to guard against the helpers being mistaken for properties.

@@ -15,7 +15,8 @@
 {
     /**
      * Every flag starts true, so a new console summary prints each line until a setter turns it
-     * off.
+     * off, or until showAllLines(false) turns them all off at once. countShownLines reports how
+     * many flags are still on.
      */
     private boolean showProductName = true;
     private boolean showInstallDir = true;
@@ -31,7 +32,8 @@
 
     /**
      * Each name here must match its accessor pair; for example, "showDiskSpace" pairs with
-     * getShowDiskSpace and setShowDiskSpace.
+     * getShowDiskSpace and setShowDiskSpace. The bulk helpers showAllLines, countShownLines and
+     * hasAnyLineShown are not properties and stay out of this list.
      */
     public static String[] getSerializableProperties() {
         return new String[] { "showProductName", "showInstallDir", "showShortcutDir", "showInstallSets", "showInstallBundles", "showJREDir", "showDiskSpace" };
@@ -41,6 +43,20 @@
         // Only the title and prompt are preset; the flags keep their field defaults.
         this.setTitle("Pre-Installation Summary");
         this.setStepPrompt("Please Review the Following Before Continuing:");
+    }
+
+    /**
+     * Turns every summary line on or off in one call, as if each of the seven setters had been
+     * called with the same value.
+     */
+    public void showAllLines(boolean show) {
+        this.setShowProductName(show);
+        this.setShowInstallDir(show);
+        this.setShowShortcutDir(show);
+        this.setShowInstallSets(show);
+        this.setShowInstallBundles(show);
+        this.setShowJREDir(show);
+        this.setShowDiskSpace(show);
     }
 
     public boolean getShowProductName() {
@@ -98,4 +114,26 @@
     public void setShowDiskSpace(boolean showDiskSpace) {
         this.showDiskSpace = showDiskSpace;
     }
+
+    /**
+     * Counts the summary lines that are turned on, one for each flag that is true; a new summary
+     * counts all seven.
+     */
+    public int countShownLines() {
+        boolean[] flags = { this.showProductName, this.showInstallDir, this.showShortcutDir, this.showInstallSets, this.showInstallBundles, this.showJREDir, this.showDiskSpace };
+        int count = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one summary line is still turned on.
+     */
+    public boolean hasAnyLineShown() {
+        return this.countShownLines() > 0;
+    }
 }
